Calling link for a user name, remote system and external party that are already actively linked inserts another record. Repeated or retried link calls leave several identical active links. searchActiveByCWUserName and searchActiveByExternalParty then report the same pairing more than once, and readActiveByCWUserNameExternalSystem picks one of them arbitrarily. Linking should be idempotent: when an identical active link already exists, no new record should be created and the existing one should stay as it is. Every active lookup must keep filtering on the NORMAL record status exactly as it does today.

Today link takes a user name, a remote system ID, an external party ID and a creator. It builds a new CitizenWorkspaceExternalPartyLinkImpl from newInstance, sets the details and inserts it. An InformationalException from the insert is wrapped in AppRuntimeException. Nothing checks beforehand whether the same pairing is already recorded, so the method is not idempotent.

Callers have good reasons to call link more than once for one pairing. A user can repeat a sign-in flow, a request can be retried, or two screens can both decide the account needs linking. Each call adds a record with the NORMAL status. The reads in this class all select by status and take whatever matches, so the duplicates show up straight away. searchActiveByCWUserName lists the same party twice. searchActiveByExternalParty returns two links where callers such as hasLinkedAccount only need one. readActiveByCWUserNameExternalSystem uses adapter.first and so returns whichever duplicate the table gives first.

Take link("user1", 7, "P1", "admin") called twice, with system 7 named "SYS". Now this leaves two active rows. searchActiveByExternalParty("SYS", "P1") gives a list of size two, and searchActiveByCWUserName("user1") gives two entries for the same party. After my change the second call finds the active link from the first call and returns without inserting. Both searches give one entry, and that record keeps "admin" as its creator even if the second call passed another name.

The check belongs in link itself rather than with the callers. This class is the one place that knows how a link is stored and what "active" means, and the DAO interface keeps the same signature. The existing readActiveByCWUserNameExternalSystem does not fit as the check. It takes a system name, not an ID, so link would have to go back through the RemoteSystemDAO for an ID it already has. It also ignores the external party, so it would treat a link to a different party in the same system as a match. I want the exact triple: user name, remoteSystemID and externalPartyID, with the active status. So I am writing a private isActivelyLinked that runs an adapter.search on those three columns and tests the resulting list with isEmpty. I use search and newList because the file already uses them that way, and an empty list is a safe answer whatever adapter.first gives when nothing matches.

That makes four queries that each end in "AND recordStatus = ?" with RECORDSTATUSEntry.NORMAL.getCode() as the last argument. Copying the suffix a fourth time invites the duplicate check to drift from the reads it is meant to agree with. If one of them ever used a different status or left the condition out, link could insert a record that the searches then show as a duplicate. So I am moving the rule into two private static helpers. activeCriteria appends the status condition to a where clause. activeArguments copies the given arguments into an array one longer and puts the NORMAL code in the last slot.

All four queries are built from these helpers. The strings they produce match today's text character for character, for example "username = ? AND recordStatus = ?", and the arguments keep their order, so the three lookups return what they return now. The file already passes adapter.first and adapter.search a where string followed by loose arguments of mixed types, so those parameters are probably varargs of Object, and an Object array passed there binds as the full argument list. I still need to confirm that against TableAdapter.

Some edge cases need thought. A null externalPartyID does not match through "externalPartyID = ?" in SQL, so the check finds nothing and link inserts as it does today. I am leaving that alone. Links that exist but are not active, such as cancelled ones, are not counted because the check requires the NORMAL status, so relinking after a cancellation still creates a fresh record as before. A user linked to a different party in the same system is also not blocked. Refusing that case would be a separate policy decision and would need an error the callers can handle. Two concurrent calls can both pass the check before either inserts, and only a database constraint could rule that out. The check still removes the common sequential case.

The header comment says that link inserts a new record with the details it is given. It now has to say that link does nothing when an identical active link exists, and that the status filter lives in the helpers. I am also adding a short comment in link saying the existing record and its creator are kept. The comment in systemID stays true, because the two name-based lookups still depend on it in the same way.

A test should call link twice with the same arguments and check that searchActiveByExternalParty returns one element and searchActiveByCWUserName one entry for that party. A second case should link the same user and system to two different party IDs and expect two records, so the triple match is not loosened to user and system. A third should mark a link inactive, call link again and expect a new active record. The existing lookups should keep their current results, including null and an empty list for an unknown system name.

Callers will notice one thing: a repeated link no longer creates a second record or a second creator entry. Nothing in the signatures, exceptions or query results for distinct pairings changes.

@@ -2,8 +2,9 @@
  * Stores and queries links between citizen workspace user names and parties in remote systems.
  * Lookups that take a system name first turn it into an ID through systemID, which uses the
  * injected RemoteSystemDAO; an unknown name gives null or an empty list and no link query runs.
- * Each search keeps only records with the NORMAL record status code, and link inserts a new record
- * with the details it is given.
+ * Each search keeps only records with the NORMAL record status code, through activeCriteria and
+ * activeArguments, and link inserts a new record with the details it is given unless an active
+ * link for the same user name, remote system and external party already exists.
  */
 package norvora.citizenworkspace.security.impl;
 
@@ -48,14 +49,13 @@
     // For an unknown system this returns null without querying; otherwise it returns the first
     // active link of that user in that system.
     return systemID == null ? null
-      : getEntity(adapter.first("username = ? AND remoteSystemID = ? AND recordStatus = ?",
-        userName, systemID, RECORDSTATUSEntry.NORMAL.getCode()));
+      : getEntity(adapter.first(activeCriteria("username = ? AND remoteSystemID = ?"),
+        activeArguments(userName, systemID)));
   }
 
   @Override
   public List<CitizenWorkspaceExternalPartyLink> searchActiveByCWUserName(String userName) {
-    return newList(adapter.search("username = ? AND recordStatus = ?", userName,
-      RECORDSTATUSEntry.NORMAL.getCode()));
+    return newList(adapter.search(activeCriteria("username = ?"), activeArguments(userName)));
   }
 
   @Override
@@ -65,13 +65,18 @@
     // An unknown system gives a new empty list rather than null, so callers such as
     // hasLinkedAccount can call isEmpty on the result directly.
     return systemID == null ? new ArrayList<CitizenWorkspaceExternalPartyLink>()
-      : newList(adapter.search("remoteSystemID = ? AND externalPartyID = ? AND recordStatus = ?",
-        systemID, externalPartyID, RECORDSTATUSEntry.NORMAL.getCode()));
+      : newList(adapter.search(activeCriteria("remoteSystemID = ? AND externalPartyID = ?"),
+        activeArguments(systemID, externalPartyID)));
   }
 
   @Override
   public void link(String userName, long remoteSystemID, String externalPartyID,
     String createdByUser) {
+    // A link that is already active is left as it is, so calling link again with the same user
+    // name, system and party keeps a single active record and its original creator.
+    if (isActivelyLinked(userName, remoteSystemID, externalPartyID)) {
+      return;
+    }
     final CitizenWorkspaceExternalPartyLinkImpl link =
       (CitizenWorkspaceExternalPartyLinkImpl) newInstance();
     link.setDetails(userName, remoteSystemID, externalPartyID, createdByUser);
@@ -97,4 +102,32 @@
       return null;
     }
   }
+
+  /**
+   * Whether an active link joins the user name to the external party in the remote system.
+   */
+  private boolean isActivelyLinked(String userName, long remoteSystemID,
+    String externalPartyID) {
+    return !newList(adapter.search(
+      activeCriteria("username = ? AND remoteSystemID = ? AND externalPartyID = ?"),
+      activeArguments(userName, remoteSystemID, externalPartyID))).isEmpty();
+  }
+
+  /**
+   * The criteria with the active record status condition appended, to be used with the
+   * arguments from activeArguments.
+   */
+  private static String activeCriteria(String criteria) {
+    return criteria + " AND recordStatus = ?";
+  }
+
+  /**
+   * The arguments followed by the NORMAL record status code, matching activeCriteria.
+   */
+  private static Object[] activeArguments(Object... arguments) {
+    final Object[] result = new Object[arguments.length + 1];
+    System.arraycopy(arguments, 0, result, 0, arguments.length);
+    result[arguments.length] = RECORDSTATUSEntry.NORMAL.getCode();
+    return result;
+  }
 }
